The start tests cover only two of the four states of the first and protocolagree flags: neither saved, and both saved. The two mixed states are never exercised. One is a user who has already agreed but never finished the welcome pages. The other is a user who saw the welcome pages but has no stored consent. The returning run also says the consent popup is skipped without checking it. The tests should walk both mixed paths to the screen each should reach, and should confirm that no consent popup appears when consent is already stored.

The class starts the app from the launcher, grants the splash screen's permissions and follows each started screen with AppHost.next. The header comment states the rule being tested: the JnCache flags first and protocolagree shape the path. Today there are two happy-path tests. The first run clears nothing from JnCache, so both flags are unset, and goes through consentPopup, the welcome pager and on to VpMainAct and LoginAct. The returning run saves both flags as "1" before launching and expects VpMainAct straight after the 2.5 s countdown.

The flags are separate, though. Agreeing to the popup stores protocolagree, and the first test asserts exactly that before the countdown. Tapping the last welcome page stores first, which is asserted separately too. So the app can hold either flag without the other. A user who agreed and then left during the welcome pages has only protocolagree. Where consent was cleared later, only first remains. Neither state is driven by any test, so a splash screen that decided the route from one flag, or that asked for consent whenever first was unset, would pass every case here.

I want two new cases. With only protocolagree saved, the splash screen should probably show no popup and, after the countdown, start WelcomeAct. Tapping through the pages should then store first and start VpMainAct. With only first saved, the popup should probably show. Agreeing should store protocolagree, and the countdown should lead to VpMainAct without the welcome pages. These expectations follow the flag meanings in the header comment. Their exact routing still has to be confirmed against the splash screen when the tests run.

The returning run has a matching gap. Its comment says that with both flags saved the splash screen skips the consent popup, but nothing checks it. A popup shown over the splash screen that did not block the countdown would go unnoticed. I'll add a small helper that reads getLatestPopupWindow from the application's shadow and asserts it is either null or not showing. I'll call it after the 2.5 s idle and before next() in the returning run, and in the protocolagree-only case. By that point the version check has had the same looper time as in the first run, where the popup appears within that window, so an absent popup means something.

Robolectric gives each test a fresh application, so JnCache starts empty per test. The shared StubServer is the only state the class keeps. Neither new case reads server.calls, so I leave the list alone, just as the refusal test does.

Walking the welcome pager is now needed twice, so I'll move it into a helper that takes the welcome activity. The helper looks up R.id.viewpager, jumps to the last item without smooth scroll, idles 100 ms so the pager builds that page, and clicks whichever built child has a click listener. The first run then calls the helper and keeps its assertion that first is "1", so that test checks exactly what it checked before. The comment explaining why every child is tried moves with the loop, because it describes the loop. The helper declares throws Exception like launchAndGrant does, since the AppHost calls inside it may throw checked exceptions.

I considered a parameterised test over the four flag combinations instead. The paths differ in shape, though: one step needs a click on the popup, another needs the pager walk. A table would hide that behind conditionals in one body. Separate named tests match the style already here, where each test names its path and its comments say why some idles are as long as they are.

Here are the expected sequences. Under today's tests, launching with only protocolagree = "1" is never tried, and the returning run passes whether or not a popup is showing at 2.5 s. Under the new tests, that launch must give no showing popup, then WelcomeAct, then JnCache first = "1" after the tap, then VpMainAct. Launching with only first = "1" must give a showing popup. Clicking R.id.agreeUpdate must store protocolagree = "1", and after 2500 ms of looper clock next() must return VpMainAct rather than WelcomeAct. I'll snap the screens reached under distinct names so the saved images in target/screens don't overwrite the other tests' images.

The mixed cases stop at VpMainAct. The first run already covers the refused requests without a token and the step into LoginAct. Repeating that here would tie these tests to the server stub's answers without adding anything about the flags.

The header comment and the class javadoc both list the paths covered. Both need the two mixed states added, or they would understate the class. The comment in the returning run about skipping the popup stays, because it becomes true as a checked statement. The refusal test is unchanged. No check is dropped or loosened anywhere, and no name outside the class is touched.

@@ -2,7 +2,9 @@
  * Drives the app's start from the manifest's launcher, granting the splash screen's permissions
  * and following each screen it starts with AppHost.next. The JnCache flags first and protocolagree
  * shape the path: left unset, the splash screen shows the consent popup and then the welcome
- * pages; saved as "1" beforehand, the run goes straight to the main screen. The server is shared
+ * pages; saved as "1" beforehand, the run goes straight to the main screen. Each flag also counts
+ * on its own: with only protocolagree saved the welcome pages follow without the popup, and with
+ * only first saved the popup shows and agreeing leads to the main screen. The server is shared
  * by the class, and its calls list is cleared where a test checks which requests were made.
  */
 package com.lorberix.agency;
@@ -40,8 +42,8 @@
 /**
  * The app's start under Robolectric, from the launcher of the manifest: the first run through the
  * consent popup and the welcome pages, the returning run straight to the main screen (which a
- * rotation recreates without ending the app), and a refused consent. Each screen reached is saved
- * under target/screens.
+ * rotation recreates without ending the app), the two runs where only one flag was saved, and a
+ * refused consent. Each screen reached is saved under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** No consent popup is showing, as when protocolagree was saved before the launch. */
+    private static void assertNoConsentPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no consent popup shows", popup == null || !popup.isShowing());
+    }
+
+    /** Moves the welcome pager to its last page and taps it. */
+    private static void tapThroughWelcome(Activity welcome) throws Exception {
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        // Only pages the pager has built are its children; whichever has a click listener is
+        // tapped, and on the last page that saves first as "1" and starts the main screen.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        AppHost.idle(100);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void firstRunGoesThroughConsentAndWelcomeToTheMainScreen() throws Exception {
         // Clearing the calls makes sure that index/index below can only come from this launch.
@@ -94,16 +116,7 @@
         Activity welcome = AppHost.next();
         assertTrue(welcome instanceof WelcomeAct);
         AppHost.snap(welcome, "3-welcome");
-        ViewPager pager = welcome.findViewById(R.id.viewpager);
-        // Only pages the pager has built are its children; whichever has a click listener is
-        // tapped, and on the last page that saves first as "1" and starts the main screen.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        AppHost.idle(100);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        tapThroughWelcome(welcome);
         assertEquals("1", JnCache.getCache(welcome, "first"));
 
         Activity main = AppHost.next();
@@ -125,6 +138,7 @@
         JnCache.saveCache(RuntimeEnvironment.getApplication(), "protocolagree", "1");
         launchAndGrant();
         AppHost.idle(2500);
+        assertNoConsentPopup();
         Activity main = AppHost.next();
         assertTrue(main instanceof VpMainAct);
         AppHost.snap(main, "returning-main");
@@ -144,4 +158,36 @@
         assertEquals("不同意协议，程序将在两秒后自动关闭。", ShadowToast.getTextOfLatestToast());
         // The app's own exit runs two seconds later; the clock is not moved that far.
     }
+
+    @Test
+    public void storedConsentWithoutWelcomeShowsTheWelcomePagesOnly() throws Exception {
+        // Consent was given on an earlier run, but the welcome pages were never finished.
+        JnCache.saveCache(RuntimeEnvironment.getApplication(), "protocolagree", "1");
+        SplashAct splash = launchAndGrant();
+        AppHost.idle(2500);
+        assertNoConsentPopup();
+        Activity welcome = AppHost.next();
+        assertTrue(welcome instanceof WelcomeAct);
+        AppHost.snap(welcome, "agreed-welcome");
+        tapThroughWelcome(welcome);
+        assertEquals("1", JnCache.getCache(welcome, "first"));
+        Activity main = AppHost.next();
+        assertTrue(main instanceof VpMainAct);
+        AppHost.snap(main, "agreed-main");
+    }
+
+    @Test
+    public void welcomeSeenWithoutConsentAsksForConsentThenOpensTheMainScreen() throws Exception {
+        // The welcome pages were finished before, but no consent is stored.
+        JnCache.saveCache(RuntimeEnvironment.getApplication(), "first", "1");
+        SplashAct splash = launchAndGrant();
+        PopupWindow consent = consentPopup();
+        AppHost.snap(consent.getContentView(), "welcomed-consent");
+        consent.getContentView().findViewById(R.id.agreeUpdate).performClick();
+        assertEquals("1", JnCache.getCache(splash, "protocolagree"));
+        AppHost.idle(2500);
+        Activity main = AppHost.next();
+        assertTrue("the welcome pages are not shown again", main instanceof VpMainAct);
+        AppHost.snap(main, "welcomed-main");
+    }
 }
